After a withdrawal, TaggingPreferences keeps the user from enrolling again for a fixed 24 hours, and isEligible only answers yes or no. A product or test setup that needs a different waiting period cannot have one, and a screen that turns the user away cannot say when to come back.

Let whoever creates the preferences choose the waiting period in seconds, from zero up to 365 days, and refuse anything outside that range immediately. Also let callers learn the moment the user becomes eligible again. Existing callers that pass only a Context must keep the 24-hour behaviour.

The waiting period after a withdrawal lives entirely inside isEligible. It takes the cached withdrawalDate, adds TimeUnit.HOURS.toMillis(24) to its time, and returns whether that sum is smaller than the current clock. The sum, which is exactly the information a user interface would need, is a local value that disappears when the method returns. The 24 is a literal, so nobody who constructs the class can influence it.

Those are two halves of one need. If the period becomes configurable but stays hidden, a caller that wants to show the return time has to repeat the arithmetic with its own copy of the period, and the two can drift apart. If the moment is exposed but the period stays fixed, a test setup still has to wait a day or fake a withdrawal time. I therefore want one calculation that serves both the boolean and the date, driven by one setting.

The setting belongs in the constructor, because it describes the instance and not a single question put to it. The no-argument signature of isEligible is an override, so a parameter there would need a change to SpmPreferences as well, and two callers of the same object could then disagree about the period. Storing the period in the preferences file is the other possibility, but it would add a key to saved data for something that the creator of the object already knows.

Compatibility decides the shape of the constructor. UserUtilProviderFactory creates the class with a Context alone, and that has to keep compiling and behaving as it does now. A second parameter with a default value takes care of Kotlin callers, and @JvmOverloads keeps the single-argument constructor in the bytecode for any Java caller. I choose seconds as the unit because isWithdrawalExpired already takes its timeOut in seconds, and because whole hours would be too coarse for a short test period. The default of 24 * 60 * 60 is 86400 seconds, which converts to the same 86400000 milliseconds as today's 24 hours.

The new query is nextEligibleDate, which returns a Date while the user is blocked and null when the user may enrol now. Null fits better than a date in the past, because a caller would otherwise have to compare that date with the clock again and could get the boundary wrong. isEligible then becomes a check that nextEligibleDate returns null, so the two answers come from the same comparison. The query is not an override, so it is reachable through the concrete type. ApplicationFactoryProvider already casts to TaggingPreferences, so at least one place works with that type; offering the query through SpmPreferences would be a separate step.

The boundary needs care. The present comparison is strict: when the sum equals the clock, withDrawExpired < now is false and the user is still blocked. If I returned the bare sum, a caller that schedules a retry for exactly that moment would be refused by isEligible. So nextEligibleDate returns the sum plus one millisecond, which is the first clock value at which the strict comparison succeeds. Loosening the comparison to make the bare sum correct would change what isEligible returns today, and I do not want that.

Take a withdrawal at 1700000000000 and a clock one hour later, at 1700003600000. Under the present lines the sum is 1700086400000, which is not smaller than the clock, so isEligible returns false and the caller learns nothing more. With the default period, isEligible still returns false, and nextEligibleDate returns a Date at 1700086400001. With a period of 3600 seconds, the sum is 1700003600000, equal to the clock, so the user is still blocked and the returned Date is at 1700003600001. One millisecond later, isEligible is true and nextEligibleDate is null.

An open-ended period would break that arithmetic. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding a positive withdrawal time to that wraps to a negative number, so the longest possible wait would make the user eligible at once. A negative period has no sensible meaning either. A require at the top of the init block rejects anything outside 0 to 365 days with an IllegalArgumentException, so a bad setting fails when the object is created and not at some later eligibility check.

The upper limit also protects the case where no withdrawal is stored. The init block then sets withdrawalDate to Date(0L), and isEligible returns true only because the epoch plus the period lies in the past. With 365 days the sum is 31536000000 milliseconds, the start of 1971, so a device with a correct clock still counts such a user as eligible. A limit of many decades would block people who have never withdrawn. Switching that branch to null would avoid the dependence, but it would alter the answer on a device whose clock is reset to the first day of 1970, so I leave the starting value alone.

Zero is allowed and means practically no wait. The strict comparison still applies, so a withdrawal stamped with the current millisecond blocks until the next one. That follows from the same rule as every other period, and I see no reason for a special case.

Some comments have to follow the behaviour. The file header describes isEligible and the cached dates, and it should mention the new query and the configurable period. Its remark that clearPreferences leaves the cached dates in place now matters for nextEligibleDate too: after a clear, the same instance keeps reporting the old withdrawal, just as isEligible does. The init comment speaks of adding 24 hours to the epoch, which is no longer true in general.

Tests should pin down that an instance built with only a Context blocks for 24 hours, that a shorter period ends sooner, and that nextEligibleDate is null whenever isEligible is true. They should also cover a file with no stored withdrawal under the 365-day period, and the rejection of -1 and of 31536001 seconds. Since the clock is read directly, the exact-millisecond boundary is hard to hit, so a test can instead check that a blocked user gets the withdrawal time plus the period plus one millisecond.

@@ -2,10 +2,11 @@
  * Keeps the tagging enrollment state in a private SharedPreferences file, reading each flag fresh
  * on every call and caching the withdrawal and enrollment times in fields at construction.
  * saveEnrollment is the main writer: it copies the flags from an EnrollmentStatusResponse and
- * updates both the stored times and the cached fields. isEligible then works from the cached
- * withdrawal time, while isWithdrawalExpired works from the stored last-check stamp that
- * resetPreferences writes. Until a new instance is built, clearPreferences wipes storage but
- * leaves the cached dates as they were.
+ * updates both the stored times and the cached fields. isEligible and nextEligibleDate then work
+ * from the cached withdrawal time and the cooldown given at construction, while
+ * isWithdrawalExpired works from the stored last-check stamp that resetPreferences writes. Until
+ * a new instance is built, clearPreferences wipes storage but leaves the cached dates as they
+ * were, so both eligibility answers still reflect the old withdrawal.
  */
 package com.minonia.android.spm
 
@@ -16,7 +17,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-internal class TaggingPreferences(private val context: Context) : SpmPreferences {
+/**
+ * [withdrawalCooldownSeconds] is how long a withdrawal keeps the user from enrolling again, in
+ * seconds like the timeOut of [isWithdrawalExpired]. It defaults to 24 hours and must lie between
+ * 0 and 365 days.
+ */
+internal class TaggingPreferences @JvmOverloads constructor(
+    private val context: Context,
+    private val withdrawalCooldownSeconds: Long = DEFAULT_WITHDRAWAL_COOLDOWN_SECONDS
+) : SpmPreferences {
 
     /**
      * A getter, not a stored value, so the preferences file is looked up again on every access.
@@ -25,7 +34,7 @@
         get() = context.getSharedPreferences(SPM_TAGGING_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Date of the last withdrawal, used by [isEligible].
+     * Date of the last withdrawal, used by [isEligible] and [nextEligibleDate].
      */
     private var withdrawalDate: Date?
 
@@ -35,14 +44,20 @@
      * Reads each stored value once when the preferences are created.
      */
     init {
+        // The upper limit keeps the cooldown arithmetic in nextEligibleDate from overflowing.
+        require(withdrawalCooldownSeconds in 0L..MAX_WITHDRAWAL_COOLDOWN_SECONDS) {
+            "withdrawalCooldownSeconds must be between 0 and $MAX_WITHDRAWAL_COOLDOWN_SECONDS, " +
+                "but was $withdrawalCooldownSeconds"
+        }
+
         isEnrolled()
         isSyncPending()
         isLabelDetectionEnabled()
         isTaggingEnabled()
 
         val withdrawalPreference = sharedPreference
-        // When no withdrawal time is stored, the field starts at Date(0L). isEligible then adds 24
-        // hours to the epoch and returns true.
+        // When no withdrawal time is stored, the field starts at Date(0L). isEligible then adds the
+        // cooldown, at most 365 days, to the epoch and returns true on any clock past that point.
         withdrawalDate = if (withdrawalPreference.contains(WITHDRAWAL_PREFERENCE_KEY)) {
             withdrawalPreference.getLong(WITHDRAWAL_PREFERENCE_KEY, 0L).let(::Date)
         } else {
@@ -128,17 +143,28 @@
     }
 
     override fun isEligible(): Boolean {
-        val saveWithdrawalDate = withdrawalDate
+        return nextEligibleDate() == null
+    }
+
+    /**
+     * The first moment at which [isEligible] is true again after a withdrawal, or null when the
+     * user is eligible already. With a cooldown of 3600 and a withdrawal at 1000 ms, this is
+     * 3601001 ms until the clock reaches that time, and null from then on.
+     */
+    fun nextEligibleDate(): Date? {
+        val saveWithdrawalDate = withdrawalDate ?: return null
         val now = System.currentTimeMillis()
 
-        if (saveWithdrawalDate != null) {
-            // Eligible again once 24 hours have passed since the withdrawal.
-            val withDrawExpired = TimeUnit.HOURS.toMillis(24) + saveWithdrawalDate.time
-
-            return withDrawExpired < now
-        }
-
-        return true
+        val withDrawExpired =
+            TimeUnit.SECONDS.toMillis(withdrawalCooldownSeconds) + saveWithdrawalDate.time
+
+        if (withDrawExpired < now) {
+            return null
+        }
+
+        // The user is still blocked at withDrawExpired itself, so the next millisecond is the
+        // first eligible one.
+        return Date(withDrawExpired + 1)
     }
 
     override fun saveEnrollment(enrollment: EnrollmentStatusResponse) {
@@ -195,6 +221,11 @@
         private const val ENROLLMENT_LABEL_ENABLED = "labelEnabled"
         private const val ENROLLMENT_PREFERENCE_KEY = "enrollmentTime"
         private const val WITHDRAWAL_PREFERENCE_KEY = "withdrawalTime"
+
+        // 24 hours and 365 days, both in seconds.
+        private const val DEFAULT_WITHDRAWAL_COOLDOWN_SECONDS = 24L * 60L * 60L
+        private const val MAX_WITHDRAWAL_COOLDOWN_SECONDS =
+            365L * DEFAULT_WITHDRAWAL_COOLDOWN_SECONDS
 
         @JvmStatic
         fun parseDateToMillis(stringDate: String): Long {
